The tests that switch something off and then back on only check that the "on" command printed Done. Nothing confirms that the gigabit switch, the InfiniBand bay, power supply 2 or the blades really came back on. The same holds for the TwinBladeCMM test, which powers blade 1 down and stops there. Since every test shares one chassis, a part left off would only surface later, as a confusing failure in an unrelated test. Each power-back-on should read the status again and show that it no longer reports the part as off.

The class runs every command against one chassis manager that is started once. The header comment says so, and adds that several tests put back what they change, blade power among them. The checks go through two helpers. `ok` runs a line split on spaces, asserts status 0 and asserts that each given fragment is in the output, with the output as the assertion message. `fails` asserts a given status and one fragment. Neither helper can say that a fragment must be missing. The places that need that today either do without the check or write an `assertFalse` inline.

Look at how the power tests are built. In `gigabitSwitch`, `infiniband` and `powerSupply`, the part is switched off and "| Off " is confirmed in its status. Then the power-on command runs with only "Done" expected. The switch-off is proved and the switch-on is assumed. In `bladePower`, the ACPI power state read over IPMB does confirm S0 for blade 2 after "blade * power up". But the chassis manager's own status table is read for neither direction, and blade 1 is never checked at all.

`bladeBurst` has the same gap. Its loop runs eight burst words and checks only Done. Afterwards it confirms that blade 1 shows "Blade 1  | Off" before the final "blade burst allup". Whether that allup brought blade 1 back is never looked at. Its comment claims allup powers every blade again for the tests that follow. That claim is exactly what the test ought to prove.

In `twinBladeCMMIsMaster`, blade 1 is powered down under the TwinBladeCMM family and shown as Off. The finally block then starts the usual CMM again. That test's aim is to show the other family is a master, and a master should control power in both directions. Only one direction is exercised.

Why does this matter beyond tidiness? The state is shared. If a power-on silently did nothing, the next test to touch that part would fail, and its failure would point at the wrong test. Take `gigabitSwitch` leaving switch 1 off. `gigabitSwitchSettings` or `multiCommandsRunEachIndex` might then see different output with no hint why. Checking at the point of the power-on puts the failure where the cause is.

The missing piece is a way to say "this fragment must not appear". I considered a second helper shaped like `ok`, taking a command line and fragments that must be absent. It would have to run the command itself, so a caller could not check present and absent fragments on one output without running the command twice. The status of a gigabit switch after power on should both show "Gigabit Switch 1 |" and not show "| Off ". Running "gigabit 1 status" twice for that is wasteful, and the two outputs could in principle differ.

So the helper takes a `Result` rather than a line. `lacks(Result r, String... parts)` asserts that none of the parts is in `r.out`, with `r.out` as the message, as in `ok`. It returns nothing. Because `ok` already returns its `Result`, a call reads as `lacks(ok("ib 1 status", "InfiniBand 1 |"), "| Off ")`. That runs one command, checks status 0, checks the present fragment and then the absent one. It stays static, since it touches no instance state.

I leave the existing inline `assertFalse` calls in `powerSupplyStatus` and `bladeBMCUsers` alone. They already check what they should, and rewriting them adds nothing to this task.

For the single-index parts, the new check mirrors the off check already made. After "gigabit 1 power on", "ib 1 power on" and "ps 2 power on", the same status command is run. The module's row fragment ("Gigabit Switch 1 |", "InfiniBand 1 |", "Power Supply 2 |") must be there, and "| Off " must not. Take "ps 2 status" right after "ps 2 power off". It gives output containing "| Off ", which the existing check demands. After "ps 2 power on" that fragment must now be gone. If the stand-in ignored the power-on, the output would still hold "| Off " and `lacks` would fail with the status text as its message.

For blades, the fragment is the one the file already uses: "Blade 1  | Off", with two spaces after the single-digit index. Blade 2 has an index of the same width, so "Blade 2  | Off" is the matching fragment. In `bladePower`, after "blade 1,2 power down", "blade status" must show both fragments. After "blade * power up" it must show neither. The existing IPMB checks for S5 and S0 stay where they are, between those steps. The chassis table and the BMC's own ACPI state are then both pinned down.

In `bladeBurst` I split the first two burst words out of the loop so their effect can be seen. After "up 1 2", neither blade 1 nor blade 2 may show Off. After "down 1", blade 1 must show Off. The remaining six words keep the loop and the Done check. The existing check that blade 1 ends up off stays. After the final allup, blades 1 and 2 must no longer show Off. I do not assert anything about slot 3 or blade 4. What the table prints for an empty slot or a blade without a BMC after a burst is not something the file establishes. Nor do I check the effect of reset or softshutdown individually, for the same reason. The comment about the last burst commands moves to match the new order.

In `twinBladeCMMIsMaster`, blade 1 is powered up again with "blade 1 power up" expecting Done. The status must then lack "Blade 1  | Off". This happens inside the try, so the finally block still restarts the usual CMM whether or not the new check passes.

One edge to keep in mind: "| Off " in a single-part status is taken to be the power column. The file already relies on that reading when it asserts the fragment after power off. If some other column printed "Off " permanently, the existing off check would be meaningless anyway. So the new check adds no assumption the file does not already make. The header comment gets a sentence naming `lacks` beside `ok` and `fails`, and saying that a power-back-on is now confirmed from the status. That keeps its account of how the checks work true. Nothing else changes: every existing assertion stays, and the new ones only make the tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the blade chassis text commands through ToolTest.run against a chassis manager started once
- * for the class. Status and output fragments are checked through ok and fails. The chassis state
- * is shared by all tests of the class, so several of them put back what they change: blade power,
- * blade 1's BMC address and the chassis family.
+ * for the class. Status and output fragments are checked through ok and fails, and fragments that
+ * must be missing through lacks. The chassis state is shared by all tests of the class, so several
+ * of them put back what they change: blade power, blade 1's BMC address and the chassis family.
+ * Where a test powers something back on, it also reads the status again and checks that it no
+ * longer shows the part off, so a power-on that did nothing fails there and not in a later test.
  */
 package com.velvera.ipmi.text;
 
@@ -46,6 +48,16 @@
         assertTrue(r.out, r.out.contains(message));
     }
 
+    /**
+     * Checks that none of the parts is in the output of a command already run, usually through ok,
+     * so one command's output can be checked for what must be there and for what must not.
+     */
+    private static void lacks(Result r, String... parts) {
+        // As in ok, the output is the assertion message.
+        for (String part : parts)
+            assertFalse(r.out, r.out.contains(part));
+    }
+
     @Test
     public void bladeStatus() {
         ok("blade status", "Blade 2 ", "| Error | Yes |", "web2", "B7DBE");
@@ -90,11 +102,15 @@
     @Test
     public void bladePower() {
         ok("blade 1,2 power down", "Done");
+        // The chassis manager's table shows both blades off, as their BMCs do below.
+        ok("blade status", "Blade 1  | Off", "Blade 2  | Off");
         // Get ACPI Power State over IPMB (NetFn 06, command 07). 05 is S5 while the blade is down,
         // and 00 is S0 after power up.
         ok("blade 2 bmc ipmb 06 07", "Return data = 05 00");
         ok("blade * power up", "Done");
         ok("blade 2 bmc ipmb 06 07", "Return data = 00 00");
+        // After power up neither blade is shown off any more.
+        lacks(ok("blade status"), "Blade 1  | Off", "Blade 2  | Off");
     }
 
     /** The other chassis manager families are masters too. */
@@ -106,6 +122,9 @@
         try {
             ok("blade 1 power down", "Done");
             ok("blade status", "Blade 1  | Off");
+            // A master powers blades up as well as down.
+            ok("blade 1 power up", "Done");
+            lacks(ok("blade status"), "Blade 1  | Off");
         } finally {
             start("CMM", true);
         }
@@ -113,13 +132,19 @@
 
     @Test
     public void bladeBurst() {
-        for (String words : new String[] {"up 1 2", "down 1", "reset 2", "softshutdown 2", "allup", "alldown", "allreset",
-            "allsoftshutdown"})
+        // The first two bursts are checked against the status table: up 1 2 leaves neither blade
+        // off, and down 1 turns blade 1 off.
+        ok("blade burst up 1 2", "Done");
+        lacks(ok("blade status"), "Blade 1  | Off", "Blade 2  | Off");
+        ok("blade burst down 1", "Done");
+        ok("blade status", "Blade 1  | Off");
+        for (String words : new String[] {"reset 2", "softshutdown 2", "allup", "alldown", "allreset", "allsoftshutdown"})
             ok("blade burst " + words, "Done");
         // The last burst commands leave blade 1 off; allup powers every blade again for the tests
-        // that follow.
+        // that follow, and the status shows blades 1 and 2 back on.
         ok("blade status", "Blade 1  | Off");
         ok("blade burst allup", "Done");
+        lacks(ok("blade status"), "Blade 1  | Off", "Blade 2  | Off");
     }
 
     /** Each blade's event log, read over the LAN at the address its BMC tells over IPMB. */
@@ -194,6 +219,7 @@
         ok("gigabit 1 power off", "Done");
         ok("gigabit 1 status", "| Off ");
         ok("gigabit 1 power on", "Done");
+        lacks(ok("gigabit 1 status", "Gigabit Switch 1 |"), "| Off ");
         ok("gigabit 1 restart", "Done");
         ok("gigabit 1 boot 2", "Done");
         // Each read-back shows the word for the number set just before it.
@@ -223,6 +249,7 @@
         ok("ib 1 power off", "Done");
         ok("ib 1 status", "| Off ");
         ok("ib 1 power on", "Done");
+        lacks(ok("ib 1 status", "InfiniBand 1 |"), "| Off ");
     }
 
     @Test
@@ -231,6 +258,7 @@
         ok("ps 2 power off", "Done");
         ok("ps 2 status", "| Off ");
         ok("ps 2 power on", "Done");
+        lacks(ok("ps 2 status", "Power Supply 2 |"), "| Off ");
         ok("ps 1 fan 3", "Done");
         ok("ps 1 fan", "level 3");
         ok("ps 1 fan auto", "Done");
